The download confirmation dialog copes badly when the file size is not known. When the server sends no usable Content-Length, or the file is larger than 2 GB, the dialog says the video "will take -0.0 MB". When there is no valid link it says 0.0 MB. If the size lookup itself fails, the error is not handled at all, so no dialog appears and the app may crash. In some locales the size text may not parse back as a number.

The dialog should always appear. It should show a real size when one can be read, and clearly say when the size is unknown.

Today `showDownloadDialog` builds a `URL` from the first entry of `item.getFiles()` inside a try that catches every exception, so an empty list, a wrong element type or a malformed link all end with `url` left null. A `Single.fromCallable` then opens a connection on the io scheduler, calls `getContentLength()` and disconnects in a finally block. The only exception the callable catches is `NullPointerException`, which is how the null URL turns into a size of 0. The main-thread consumer divides the int result by 1024 twice, rounds it with `roundTwoDecimals`, and shows an `AlertDialog` if the fragment still has a context.

The first weakness is the int. `getContentLength()` returns -1 when the header is missing or unparsable. It also returns -1 when the value does not fit in an int, which is what happens for any file over about 2 GB. That is not rare for videos. The -1 then goes through the same arithmetic as a real size. For -1 the division gives about -9.5e-7. `DecimalFormat("#.##")` formats that as a negative zero, and `Float.valueOf` parses it back to -0.0f, so the user reads "will take -0.0 MB disk space". For a 3 GB file, 3221225472 bytes, the user sees the same -0.0 MB instead of 3072.0 MB.

The second weakness is the null URL. The code handles it by letting a `NullPointerException` happen and catching it, which yields 0. The dialog then claims 0.0 MB, which is equally wrong and looks like a real measurement. An empty file list also reaches this state only after printing an `IndexOutOfBoundsException` stack trace for what is an ordinary case.

The third weakness is error handling in the chain. `subscribe` is given only a success consumer. Anything other than a `NullPointerException` thrown in the callable goes to onError, for example an `IOException` from `openConnection`. In RxJava 2 that ends up in the global error handler as an unimplemented-onError failure and by default crashes the process. Even at best, the user taps download and nothing appears.

The fourth, smaller weakness is in `roundTwoDecimals`. It relies on the formatted text being ASCII digits with either a dot or a comma. `DecimalFormat` uses the default locale's symbols, and locales that write other digits or another decimal separator probably produce text that `Float.valueOf` rejects with `NumberFormatException`. That throw would happen inside the success consumer, where it again reaches the global handler.

I want one consistent idea of "unknown size" and a dialog that always appears. I introduce a constant `UNKNOWN_CONTENT_LENGTH` of -1L. A static helper `readContentLength` takes the possibly null URL and returns a long. It returns the unknown value straight away for a null URL. Otherwise it opens the connection and reads the raw `Content-Length` header through `getHeaderField`, then parses it with `Long.parseLong` after trimming. A missing header, a non-number, a value of zero or less, or any exception all give the unknown value. The disconnect stays in finally, guarded the same way as now. Reading the header as a long is what fixes the over-2 GB case. I could keep `getContentLength()` and only treat -1 as unknown, but then large files would always show "unknown" when the server actually sent their size.

I considered `getContentLengthLong()`, which would be tidier. It is not available on older Android API levels, and reading the header string uses only `URLConnection` methods that work everywhere. The request the connection makes does not change: it is still an opened connection whose headers are read and which is then disconnected, so nothing on the server side sees a difference.

Treating zero as unknown is deliberate. Before, zero came either from the swallowed null pointer or from a server sending a length of zero, and a video of zero bytes is not a size worth promising. A negative header value is nonsense and is treated the same way.

The text moves into `buildDownloadMessage(long)` so it can be reasoned about and tested apart from the dialog. A size of zero or less gives "This video will be downloaded to your phone. Its size could not be determined". A positive size is rounded to megabytes. If it rounds to zero, for a file of a few kilobytes, it reads "less than 0.01 MB" rather than a misleading 0.0. Otherwise the sentence is exactly the present one with the rounded figure. For 15728640 bytes that is still "will take 15.0 MB disk space", so normal downloads look unchanged.

`roundTwoDecimals` keeps its format-then-parse behaviour and its comma replacement, so all current outputs stay the same. I wrap the parse in a try. If it throws `NumberFormatException`, I fall back to `Math.round(d * 100f) / 100f`, which gives the same two-decimal value without going through text. For 1.4567 that is 145.67 rounded to 146 and divided by 100, which is 1.46, matching the documented example. I extend its comment to describe the fallback.

The dialog building moves into a private `showDownloadConfirmation(item, sizeInBytes)`. Both the success path and a new error consumer call it. The error consumer prints the stack trace, as the rest of this file does, and shows the dialog with the unknown size. The "only while the fragment still has a context" check moves with it, now as an early return on `getContext()`. The buttons stay the same: download calls `mPresenter.downloadItem(item, false)`, and cancel dismisses. Since `readContentLength` already catches everything, the error consumer is mainly a safety net for failures in scheduling. It costs nothing and removes the crash path for good. The subscription is still added to `mDisposables`, so the comment in `onDestroy` about clearing the size lookup stays true.

In the URL part, I check for a null or empty file list before calling `get(0)`. An item without files then simply leaves `url` null, without an exception and a stack trace. The existing catch stays for malformed links and unexpected element types. The comment there now says a null URL leads to an unknown size rather than to a caught null pointer and a 0. The comment above the chain drops the finally detail, which now lives in the helper, keeps the 15728640-byte example, and mentions that a failed lookup still shows the dialog.

Nothing else in the fragment depends on the old int result, and no caller passes anything new. `newInstance` and the presenter interface are untouched.

A test should pin down the following. `buildDownloadMessage(-1)` and `buildDownloadMessage(0)` give the unknown-size sentence. `buildDownloadMessage(15728640)` gives the 15.0 MB sentence. `buildDownloadMessage(3221225472L)` gives 3072.0 MB. `buildDownloadMessage(1000)` gives the less-than-0.01 text. `readContentLength(null)` returns -1. `roundTwoDecimals(1.4567f)` returns 1.46f under a dot locale, a comma locale, and a locale with non-ASCII digits.

@@ -120,6 +120,11 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Size reported by readContentLength when the download size cannot be determined.
+     */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    /**
      * Stores every option in the arguments Bundle, which onCreate reads back, so the values
      * survive when the system recreates the fragment.
      */
@@ -606,19 +611,40 @@
     /**
      * Formats to at most two decimals and parses back; commas are turned into dots so locales with
      * a comma separator still parse. Example: 1.4567 becomes "1.46", or "1,46", and then 1.46f.
+     * If the formatted text still does not parse, for example because the locale writes other
+     * digits, the value is rounded arithmetically instead, so 1.4567 still gives 1.46f.
      */
     float roundTwoDecimals(float d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##");
-        return Float.valueOf(twoDForm.format(d).replaceAll(",", "."));
+        try {
+            return Float.valueOf(twoDForm.format(d).replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return Math.round(d * 100f) / 100f;
+        }
+    }
+
+    /**
+     * Builds the download dialog text. A size that is unknown or not positive gives a message
+     * without a figure, and a size that rounds to 0 MB is shown as less than 0.01 MB.
+     */
+    String buildDownloadMessage(final long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return "This video will be downloaded to your phone. Its size could not be determined";
+        }
+        final float megabytes = roundTwoDecimals(sizeInBytes / 1024f / 1024f);
+        if (megabytes <= 0f) {
+            return "This video will be downloaded to your phone and will take less than 0.01 MB disk space";
+        }
+        return "This video will be downloaded to your phone and will take " + megabytes + " MB disk space";
     }
 
     @Override
     public void showDownloadDialog(final ContentItem item) {
-        // If the first file is not a valid URL, url stays null. The null then throws inside the
-        // callable, is caught there, and the size becomes 0.
+        // If there are no files or the first one is not a valid URL, url stays null and the size
+        // lookup reports an unknown size.
         URL url = null;
         try {
-            if (item.getFiles().get(0) != null)
+            if (item.getFiles() != null && !item.getFiles().isEmpty() && item.getFiles().get(0) != null)
                 url = new URL(((StringModelRealm) item.getFiles().get(0)).getValue());
         } catch (Exception e) {
             e.printStackTrace();
@@ -627,42 +653,17 @@
         final URL finalUrl = url;
 
         AllContentFragment fragment = this;
-        // Only the Content-Length header is read, off the main thread, and the connection is
-        // closed in finally. Example: 15728640 bytes / 1024 / 1024 = 15.0, so the dialog shows
-        // 15.0 MB.
-        mDisposables.add(Single.fromCallable(() -> {
-            try {
-                URLConnection connection = finalUrl.openConnection();
-                try {
-                    return connection.getContentLength();
-                } finally {
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
-            } catch (NullPointerException e) {
-                return 0;
-            }
-        })
+        // Only the Content-Length header is read, off the main thread. Example: 15728640 bytes /
+        // 1024 / 1024 = 15.0, so the dialog shows 15.0 MB. A failed lookup still shows the dialog,
+        // only without a size, instead of leaving the error unhandled.
+        mDisposables.add(Single.fromCallable(() -> readContentLength(finalUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result ->
-                        {
-                            final String message = "This video will be downloaded to your phone and will take " + roundTwoDecimals(result / 1024f / 1024f) + " MB disk space";
-
-                            // The dialog is built only while the fragment still has a context,
-                            // because the result can arrive after it is detached.
-                            if (fragment.getContext() != null)
-                                new AlertDialog.Builder(fragment.getContext())
-                                        .setTitle("Download video?")
-                                        .setMessage(message)
-                                        .setPositiveButton("DOWNLOAD", (dialog, which) -> fragment.mPresenter.downloadItem(item, false))
-                                        .setNegativeButton("CANCEL", (dialog, i) -> dialog.dismiss())
-                                        .create()
-                                        .show();
-                        }
-
-                ));
+                .subscribe(result -> fragment.showDownloadConfirmation(item, result),
+                        error -> {
+                            error.printStackTrace();
+                            fragment.showDownloadConfirmation(item, UNKNOWN_CONTENT_LENGTH);
+                        }));
     }
 
     @Override
@@ -729,4 +730,41 @@
         mAdapter.updateItem(item, newName);
     }
 
+    /**
+     * Reads the Content-Length header as a long, so files above 2 GB are still measured. Returns
+     * UNKNOWN_CONTENT_LENGTH when there is no URL, the header is missing, not a number or not
+     * positive, or the connection fails. The connection is closed in finally.
+     */
+    static long readContentLength(@Nullable final URL url) {
+        if (url == null) return UNKNOWN_CONTENT_LENGTH;
+        URLConnection connection = null;
+        try {
+            connection = url.openConnection();
+            final String header = connection.getHeaderField("Content-Length");
+            if (header == null) return UNKNOWN_CONTENT_LENGTH;
+            final long length = Long.parseLong(header.trim());
+            return length > 0 ? length : UNKNOWN_CONTENT_LENGTH;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_CONTENT_LENGTH;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private void showDownloadConfirmation(final ContentItem item, final long sizeInBytes) {
+        // The dialog is built only while the fragment still has a context, because the result can
+        // arrive after it is detached.
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Download video?")
+                .setMessage(buildDownloadMessage(sizeInBytes))
+                .setPositiveButton("DOWNLOAD", (dialog, which) -> mPresenter.downloadItem(item, false))
+                .setNegativeButton("CANCEL", (dialog, i) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
 }
